The start time that toStreamBreak gives a break is wrong in two cases. A fractional second is lost, so a break starting at 2500 milliseconds is reported at 2.0. When the ad has no pod start position, the position the caller passes is ignored and the break starts at 0.0. Breaks should start at the exact time, using the caller's millisecond position when the pod gives none.

The start argument of the break is computed as startPosition, or 0 when it is missing, divided by the integer 1000 and only then turned into a double. The conversion comes too late: the division has already thrown the remainder away. A startPosition of 2500 gives 2.0, and 999 gives 0.0. The slot is a double, so nothing about the target type calls for whole seconds. The second fault is in the same expression. The function accepts a position, but the start falls back to a literal 0 and never consults it, so a null ad with a position of 7250 still yields 0.0.

I want both faults solved in one place, because they concern one value: where the break starts. A small private function picks the milliseconds, first from the pod and then from the caller, and divides by a double constant. Simply writing 1000.0 in the existing line would cure the rounding but leave the parameter dead. Letting position always win would be worse, since the pod knows its own start and the argument is only a default of 0 for callers who leave it out. I convert startPosition to a long before the fallback so that both candidates have one type whichever integer type the model uses.

With the new lines, 2500 gives 2.5 and 3000 still gives 3.0. A null ad with position 7250 gives 7.25; with the default, or with an explicit null, it gives 0.0 as it does today. A pod that really starts at 0 keeps 0.0 even if the caller passes 7250, because the fallback reacts to a missing value and not to zero. Small negative values do shift: -1 truncates to 0.0 now and becomes -0.001. I do not clamp, because -2500 already passes through as a negative start today, and hiding that would be a separate decision.

One assumption needs checking: I read position as milliseconds. That is probably right, since it is a Long like a player clock and startPosition is treated as milliseconds, but any caller that passes seconds would get a start a thousand times too small. I state the unit in the function's comment so that the expectation is explicit. The end position is handed over without any division, and I leave it so; its unit cannot be settled from this expression, and changing it would alter a result that nobody asked to change.

The comments have to follow. The example promising 2.0 becomes false, as does the claim that all pod numbers are 0.0 without pod info, and the opening comment needs to name the start as an exception to its rule about empty defaults. Tests should pin down 2500 to 2.5, the null ad with and without a position, and a pod start of 0 winning over a non-zero position.

@@ -1,7 +1,8 @@
 /*
  * Converts a possibly null FoxAd into the player's stream argument types, filling every field the
  * ad lacks with an empty string, an empty list, 0 or 0.0, so a null ad still yields complete
- * objects. toStreamAd composes toStreamParameters and toStreamEvents, and toStreamTrackingData
+ * objects. The start of a break is the exception: it falls back to the position the caller passes.
+ * toStreamAd composes toStreamParameters and toStreamEvents, and toStreamTrackingData
  * composes toStreamContext and toStreamProperties, which read nothing from the ad.
  */
 package com.valroto.android.video.player.dispatchers.ad.events
@@ -46,8 +47,9 @@
 
 /**
  * Builds the break mostly from adPodInfo, adding the ad's height and width as doubles; a missing
- * adPodInfo leaves the id, type and ads empty and the pod numbers at 0.0. For example, a
- * startPosition of 2500 becomes 2.0.
+ * adPodInfo leaves the id, type and ads empty and the maximum duration and end position at 0.0.
+ * The start is in seconds with its fraction kept, so a startPosition of 2500 becomes 2.5. When
+ * there is no startPosition, the given position, also in milliseconds, is used instead.
  */
 fun FoxAd?.toStreamBreak(position: Long? = 0): StreamBreak {
     return ParcelableStreamBreak(
@@ -56,12 +58,23 @@
         this?.adPodInfo?.maxDuration ?: 0.0,
         this?.height?.toDouble() ?: 0.0,
         this?.width?.toDouble() ?: 0.0,
-        // start position in whole seconds (integer division)
-        ((this?.adPodInfo?.startPosition ?: 0) / 1000).toDouble(),
+        breakStartSeconds(position),
         "",
         this?.adPodInfo?.type.orEmpty(),
         this?.adPodInfo?.endPosition?.toDouble() ?: 0.0
     )
+}
+
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * Start of the break in seconds, including the fraction. The pod's own startPosition wins, even
+ * when it is 0; the caller's position only stands in for a missing one, and 0.0 is the result
+ * when both are missing.
+ */
+private fun FoxAd?.breakStartSeconds(position: Long?): Double {
+    val startMillis = this?.adPodInfo?.startPosition?.toLong() ?: position ?: 0L
+    return startMillis / MILLIS_PER_SECOND
 }
 
 /**
